Saving an event accepts a blank name and stores it. It also schedules an alarm even when the event's time on that day has already passed, so the alarm goes off immediately. When the alarm cannot be set or cancelled, the failure is only logged and the user still sees "Event saved.".

Saving should:
- refuse a blank name and keep the dialog open, with the problem shown on the name field;
- store an event whose time has passed without an alarm, and say so;
- say when the event was stored but its alarm could not be updated.

The save listener reads the form, builds a CalendarEvent, reloads the stored map, inserts or replaces the event and saves through EventStore. Only after that does it parse dateKey plus the formatted time into a Date, derive the request code and set or cancel the alarm. Whatever happens in that last stage, the listener ends with the same long toast, "Event saved.", and dismisses the dialog. This gives three gaps, and all of them come from the save path not checking what it is about to do.

The first gap is the name. The name field's text goes straight into the constructor. An empty or all-space name is stored like any other, and the user is left with an entry in the day's list that has nothing to identify it. Nothing before the constructor looks at the text.

The second gap is time. The alarm switch is honoured no matter when the event is. The Date comes from dateKey and the picker's hour and minute, and it is passed to alarmManager.set with RTC_WAKEUP. AlarmManager delivers an alarm whose trigger time is already in the past right away. So recording a 9:00 AM meeting at 10:00 the same day, with the switch on, makes the reminder fire the moment the user taps save. The event is also stored with hasAlarm true. RebootReceiver rebuilds and reschedules alarms from storage, probably going by that flag, so the stale reminder could come back after a reboot.

The third gap is silent failure. The comment in the alarm block already admits that Integer.parseInt throws when the joined digits exceed Integer.MAX_VALUE. Take day 31, getYear 125, zero-based month 11 and idx 100: that gives "3112511100", which is 3,112,511,100 and is larger than 2,147,483,647. The catch prints the stack trace and the toast still says "Event saved.". The user believes a reminder exists when none was set, or that an old one was cancelled when it was not. The same applies if dateKey cannot be parsed.

My plan is to work out the event's start moment before the CalendarEvent is built, not after saving. Right after the picker's Time is formatted, I keep the text as timeText. Then I parse dateKey plus timeText with the same "yyyy-MM-dd h:mm a" pattern into eventDate, which stays null on a ParseException. With eventDate known up front, the switch value can be adjusted before anything is stored. If the switch is on and eventDate is at or before System.currentTimeMillis(), wantsAlarm becomes false and the message says the event was saved without an alarm because its time has already passed. The constructor then takes wantsAlarm instead of reading the switch directly. It takes timeText instead of formatting again.

I considered two other designs. One refuses the save outright when the time has passed. That is wrong for a calendar: recording something that already happened today is legitimate, and only the reminder is meaningless. The other stores hasAlarm true and just skips alarmManager.set. That would leave storage claiming an alarm that does not exist, and whatever later reschedules from that flag would probably fire it late. Storing the event as alarm-free keeps storage and AlarmManager in agreement.

The name check goes at the very top of onClick, before any loading or saving. If name.trim() is empty, the field gets an error through setError, takes focus, and the listener returns. Because the return comes before dismiss(), the dialog stays open with everything the user typed. The stored name is still the untrimmed text, exactly as today, so names with surrounding spaces are not rewritten. Only names that are nothing but whitespace are refused.

The alarm block keeps its request-code arithmetic exactly as it is. EventAdapter and RebootReceiver rebuild that code, so its digits cannot change. The block changes in three ways. First, it reuses eventDate, and a local _date keeps the rest of the block, including alarmManager.set, unchanged. Second, when eventDate is null and there was an alarm to set or an edited event to cancel, the message says the alarm could not be updated. Third, the catch sets that same message, so a parseInt overflow or any other failure in scheduling reaches the user. The condition for entering the block is still hasAlarm() or eventIndex != -1.

That condition also covers the edited event that just lost its alarm because of the past-time rule. The request code depends only on the date and idx, not on the time of day. An edited event with a passed time therefore goes through cancel with the same code its earlier alarm used, and that earlier alarm is removed. For a new event whose alarm was dropped, the block is skipped, since there is nothing to cancel.

Here are the before and after results for two inputs. First, dateKey "2025-11-07", picker at 9:00 AM, switch on, a new event saved at 10:00 local time that day. Today this stores hasAlarm true, calls set with a trigger time an hour in the past so the alarm fires immediately, and shows "Event saved.". After the change, it stores hasAlarm false, skips the alarm block because eventIndex is -1, and shows "Event saved without an alarm, because its time has already passed.". Second, a name of three spaces. Today it is stored and the dialog closes. After the change, nothing is loaded or saved and the dialog stays open with the error on the name field.

A few edge cases matter. An event later today still gets its alarm, because the comparison is strictly against the current instant. An event exactly at the current millisecond counts as passed, because the comparison is less-or-equal. The past check uses the same default-zone parse as the scheduling did, so both agree on which instant is meant. If dateKey cannot be parsed, the event is still saved as before. The alarm flag then follows the switch, because no past-time decision can be made without a date, but the user is told the alarm could not be updated.

Several comments become false and need mending. The header now has to mention the blank-name refusal and the reporting. The comment that an edited event whose alarm is switched off goes through to be cancelled now also covers an alarm dropped for a passed time. The overflow comment should say the catch reports the failure rather than only logs it. The closing comment has to say that the toast reflects what happened to the alarm.

Tests should pin down these cases:
- A blank or all-space name leaves storage untouched and the dialog showing.
- A past time with the switch on stores hasAlarm false and schedules nothing.
- A future time with the switch on schedules exactly as today.
- Editing an event into the past cancels its previous alarm under the unchanged request code.
- A date whose digits overflow parseInt still saves the event, and the toast reports that the alarm could not be updated.

@@ -5,6 +5,9 @@
  * EventStore. It then sets, replaces or cancels the event's alarm using a request code built from
  * the date and the event's index. EventAdapter rebuilds the same code to cancel the alarm, and
  * RebootReceiver rebuilds it to reschedule.
+ * Save refuses a blank name and keeps the dialog open. An event whose time has already passed is
+ * stored without an alarm, and the closing toast tells the user when the alarm was dropped or
+ * could not be set or cancelled.
  */
 package labs.anonymous.mycalendar;
 
@@ -94,22 +97,51 @@
             @Override
             public void onClick(View view) {
 
+                // A blank name is refused before anything is loaded or stored; the dialog stays
+                // open so the user can fill it in.
+                EditText nameField = findViewById(R.id.name);
+                String name = nameField.getText().toString();
+                if(name.trim().isEmpty()){
+                    nameField.setError("Please enter a name for the event.");
+                    nameField.requestFocus();
+                    return;
+                }
+
                 EventStore eventStore = EventStore.getInstance();
 
                 TimePicker tp = findViewById(R.id.timePicker1);
                 // Only the hour and minute matter, since the value is formatted as "h:mm a".
                 @SuppressWarnings("deprecation") Time time = new Time(tp.getCurrentHour(), tp.getCurrentMinute(), 0);
                 SimpleDateFormat df1 = new SimpleDateFormat("h:mm a");
+                String timeText = df1.format(time);
+
+                // The moment the event starts, used both to decide whether an alarm still makes
+                // sense and to schedule it. It stays null if dateKey cannot be read as a date.
+                Date eventDate = null;
+                try {
+                    eventDate = new SimpleDateFormat("yyyy-MM-dd h:mm a").parse(dateKey + " " + timeText);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                // An alarm for a moment that has already passed would go off as soon as it is
+                // set, so the event is stored without one and the user is told why.
+                boolean wantsAlarm = ((Switch) findViewById(R.id.alarm)).isChecked();
+                String message = "Event saved.";
+                if(wantsAlarm && eventDate != null && eventDate.getTime() <= System.currentTimeMillis()){
+                    wantsAlarm = false;
+                    message = "Event saved without an alarm, because its time has already passed.";
+                }
 
                 // The spinner position indexes R.array.colors; getColor returns 0 if that index
                 // holds no color, and the array is recycled once read.
                 final TypedArray colors = context.getResources().obtainTypedArray(R.array.colors);
                 CalendarEvent calendarEvent = new CalendarEvent(
-                        ((EditText)findViewById(R.id.name)).getText().toString(),
-                        df1.format(time),
+                        name,
+                        timeText,
                         ((EditText)findViewById(R.id.location)).getText().toString(),
                         colors.getColor(spinner.getSelectedItemPosition(),0),
-                        ((Switch) findViewById(R.id.alarm)).isChecked()
+                        wantsAlarm
                 );
                 colors.recycle();
 
@@ -134,15 +166,20 @@
 
 
 
-                // An edited event whose alarm is switched off goes through too, to cancel its alarm.
-                if(calendarEvent.hasAlarm() || eventIndex!=-1){
-                    Date _date;
+                // An edited event without an alarm, whether switched off or dropped because its
+                // time has passed, goes through too, to cancel its alarm.
+                if(eventDate == null){
+                    // Without a date there is no request code, so the alarm can be neither set
+                    // nor cancelled.
+                    if(calendarEvent.hasAlarm() || eventIndex!=-1)
+                        message = "Event saved, but its alarm could not be updated.";
+                }else if(calendarEvent.hasAlarm() || eventIndex!=-1){
+                    Date _date = eventDate;
                     try{
-                        _date = new SimpleDateFormat("yyyy-MM-dd h:mm a").parse(dateKey+" "+calendarEvent.getTime());
                         // Day, getYear(), zero-based getMonth() and idx are joined as text, e.g.
                         // 7, 125, 10 and idx 3 give 7125103. If the digits exceed
-                        // Integer.MAX_VALUE, parseInt throws and the catch below logs it, so no
-                        // alarm is set or cancelled.
+                        // Integer.MAX_VALUE, parseInt throws and the catch below logs it and
+                        // reports it in the toast, so no alarm is set or cancelled.
                         int _idx = Integer.parseInt("" + _date.getDate() + _date.getYear() + _date.getMonth() + idx);
                         Intent i = new Intent(context, AlarmReceiver.class);
                         i.putExtra("name", calendarEvent.getName());
@@ -160,12 +197,14 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        message = "Event saved, but its alarm could not be updated.";
                     }
 
                 }
 
-                // The toast shows and the dialog closes even when alarm handling failed above.
-                Toast.makeText(context, "Event saved.",Toast.LENGTH_LONG).show();
+                // The event is stored either way; the toast says whether its alarm was dropped or
+                // could not be updated, and the dialog closes.
+                Toast.makeText(context, message,Toast.LENGTH_LONG).show();
                 dismiss();
             }
         });
